When the achievements or leaderboard screen cannot be opened, nothing happens. The request for the screen's intent runs in the background, and only success is handled. A failed request gives no feedback, so the user taps a visible control and sees nothing. Sign-in failures, by contrast, already show a dialog with the status message, or with the generic "not available" text when there is no message.

Opening achievements or the leaderboard should fail the same way sign-in does. The user should get a dialog with the error's status message, or the generic text when there is none. Nothing should appear once the panel has been left.

Today showAchievements and showLeaderboards each ask a games client for an intent. They attach only an OnSuccessListener, which starts the returned intent with request code 9003 or 9004. If the task fails, because the network is down, the games service refuses the account, or the leaderboard id is wrong, no listener runs. The tap on google_objectifs_button or google_classement_button simply has no visible effect. The doc comment on showAchievements says so outright: "a failure shows nothing to the user". For a control the panel only shows when the user is signed in, that silence looks like a broken button.

onActivityResult already handles a failed sign-in with the behaviour I want here. It takes the Status message, replaces a null or empty message with the fb_non_disponible string, and shows an AlertDialog whose neutral OK button just dismisses it. The obvious fix is to give the two task chains a failure path that ends in the same dialog.

I pull the message fallback and the dialog out of onActivityResult into a private showErrorMessage(String) and call it from there, so both paths share one dialog. onActivityResult keeps its Status local and passes status.getStatusMessage() in, so the sign-in path behaves exactly as before. A second private method, showTaskFailure(Exception), turns a task failure into a message. Failures from the games clients normally arrive as ApiException, which carries a status message. If the error is an ApiException I use getStatusMessage(). Anything else, including a null message, falls through to the fb_non_disponible text. I prefer this over showing Exception.getMessage(). For ApiException that string is typically prefixed with the numeric status code, and other exception types carry developer-facing text.

The class reaches private methods from its anonymous listeners through static forwarders such as signOutFrom and showAchievementsFrom. I keep that convention and add showTaskFailureFrom(GoogleActivity, Exception), which the new OnFailureListener bodies call. Calling GoogleActivity.this.showTaskFailure directly would compile, but it would be the only place that breaks the file's pattern.

The listener lifetime matters. A failure can arrive after the user has closed the panel through google_bg, google_button_close or back. Building an AlertDialog on a finished activity can fail with a window token error. signOut already solves this by passing the activity to addOnCompleteListener, so the Task API drops the listener once the activity stops. I register the failure listener with addOnFailureListener(this, ...) for the same reason, so a late failure is dropped quietly. The success listeners stay as they are. Addressing their lifetime would be a different change.

Both task calls return the Task from addOnSuccessListener, so chaining addOnFailureListener onto it attaches both listeners to the same request. The change needs imports for OnFailureListener and for ApiException from the common api package. The existing Status import stays in use. I also rewrite the showAchievements doc comment, since "a failure shows nothing to the user" would no longer be true. The showLeaderboards comment says it follows the same pattern, which stays accurate. The NullPointerException thrown when no account is stored is unchanged. The listeners still check isSignedIn first, so that path is not reached from a tap.

Two examples. Suppose the leaderboard request fails with an ApiException whose status message is "Leaderboard not found". Today nothing appears. Afterwards, a dialog shows "Leaderboard not found" with an OK button. Suppose instead the achievements request fails with an ApiException carrying no status message, or with a plain RuntimeException. Today again nothing appears. Afterwards, the dialog shows the fb_non_disponible text. A failed sign-in with status message "Network error" shows "Network error" both before and after, and a failed sign-in with an empty message shows fb_non_disponible both before and after.

A test should cover three things. Failing the achievements or leaderboard task with an ApiException shows a dialog with its message. A non-ApiException or a message-less failure shows the fallback string. A failure delivered after the activity has stopped shows no dialog. The existing sign-in failure dialog should be checked again to confirm the extracted helper leaves it unchanged.

@@ -26,10 +26,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -65,6 +67,10 @@
 
     public static final void showLeaderboardsFrom(GoogleActivity activity) {
         activity.showLeaderboards();
+    }
+
+    public static final void showTaskFailureFrom(GoogleActivity activity, Exception error) {
+        activity.showTaskFailure(error);
     }
 
     /**
@@ -134,7 +140,8 @@
     /**
      * Needs a stored signed-in account and throws NullPointerException without one, so the
      * achievements listener calls it only after isSignedIn succeeds. The intent arrives
-     * asynchronously and is started only on success; a failure shows nothing to the user.
+     * asynchronously and is started only on success; a failure is reported in a dialog. The
+     * failure listener is bound to this activity, so it is dropped if the activity stops first.
      */
     private final void showAchievements() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -151,6 +158,13 @@
                 // screen runs no extra handling.
                 startActivityForResult(intent, 9003);
             }
+        }).addOnFailureListener(this, new OnFailureListener()
+        {
+            @Override
+            public final void onFailure(Exception e)
+            {
+                GoogleActivity.showTaskFailureFrom(GoogleActivity.this, e);
+            }
         });
     }
 
@@ -171,6 +185,13 @@
                     public final void onSuccess(Intent intent)
                     {
                         startActivityForResult(intent, 9004);
+                    }
+                }).addOnFailureListener(this, new OnFailureListener()
+                {
+                    @Override
+                    public final void onFailure(Exception e)
+                    {
+                        GoogleActivity.showTaskFailureFrom(GoogleActivity.this, e);
                     }
                 });
     }
@@ -209,7 +230,23 @@
             return;
         }
         Status status = result.getStatus();
-        String message = status.getStatusMessage();
+        showErrorMessage(status.getStatusMessage());
+    }
+
+    /**
+     * Reports a failed achievements or leaderboard request. An ApiException supplies its status
+     * message; any other error has none and gets the fallback text.
+     */
+    private final void showTaskFailure(Exception error) {
+        String message = null;
+        if (error instanceof ApiException)
+        {
+            message = ((ApiException) error).getStatusMessage();
+        }
+        showErrorMessage(message);
+    }
+
+    private final void showErrorMessage(String message) {
         // A null or empty status message is replaced by the fb_non_disponible string, so the
         // dialog never shows blank text.
         if (message == null || message.length() == 0)
